The server-sent-events stream that the application opens is never restored once it drops. When the connection errors out or the server closes it, screens get a single "sse_on_error" or "sse_on_closed" message and then nothing more, unless some screen happens to call connectSse again. A dropped network or a server restart therefore silently ends live updates for the rest of the session. The stream should come back by itself after unexpected drops, with increasing waits and a bounded number of attempts. There should also be a deliberate way to shut it down so that it stays down.

Today connectSse checks SseManager.getInstance().isConnected(). If there is no connection, it builds a fresh SseListener, stores it in sseListener, resolves the subscribe URL and calls connect. The listener does two things: it logs, and it forwards each callback to EventBus as an EventMessage, using the keys "sse_on_open", "sse_on_event_received", "sse_on_closed" and "sse_on_error". Nothing reacts to onClosed or onError apart from that post. The only other place that touches the stream is onTerminate, which calls SseManager.getInstance().disconnect().

The gap follows directly from that. Once the stream fails, nothing in the application opens it again. connectSse is the only way back in, and as far as I know the program calls it from one place: ConnectPhoneActivity. So a transient failure while the user sits on another screen ends live updates until they happen to return to that activity. Subscribers only learn that the stream is gone; they have no way to ask for it back except through the same public method.

I want the Application to own the recovery, because it owns the connection and the listener. The alternative the code suggests is letting each subscriber of "sse_on_error" call connectSse again. That would scatter retry logic across screens, and several subscribers could all trigger reconnects for one failure. Putting it next to connectSse keeps the EventBus contract exactly as it is. The same four keys are posted at the same moments with the same payloads. Retrying is just an extra step taken after the post.

The scheduling needs a clock and a thread. The platform's Handler on the main Looper is the natural fit in an Application class and needs only two imports. The SSE callbacks probably arrive on a networking thread, so they must not mutate retry state directly in a way that races with the handler. My plan is for every decision to happen inside a Runnable posted to the main handler. The fields that the callbacks or connectSse also read or write are volatile: sseStopRequested, sseReconnectPending, sseRetryCount and sseGeneration. connectSse is probably called on the main thread, since its one caller is an activity, so its increments are serialised with the handler's.

For the delay I use exponential backoff from SSE_RETRY_BASE_DELAY_MS (1000 ms), capped at SSE_RETRY_MAX_DELAY_MS (30000 ms). The delay is the base shifted left by the current sseRetryCount, then clamped. After a fresh connect, the first failure schedules a retry in 1000 ms, the second in 2000 ms, then 4000, 8000 and 16000. The sixth would be 32000 ms, so it is clamped to 30000, as are the seventh and eighth. SSE_MAX_RETRIES is 8, so after eight consecutive failed attempts the scheduler logs that it has given up and stops. A failure that is not transient, such as a rejected session, then doesn't hammer the server forever. The next explicit connectSse starts with a fresh budget.

A successful onOpen resets sseRetryCount to 0. So a connection that opens, lives for a while, and drops again starts its backoff at 1000 ms rather than at whatever count the previous outage reached. Without that reset, a long-lived app would slowly use up its retry budget across unrelated outages.

Two callbacks can fire for one failure: onError and then onClosed, or the reverse, depending on how SseManager reports it. Each callback calls scheduleSseReconnect. The posted Runnable returns early when sseReconnectPending is already true, so one failure yields one delayed retry rather than two parallel connects. sseReconnectRunnable clears the flag when it runs. Before calling openSse it checks once more that no stop was requested, that sseListener exists and that SseManager does not already report a connection.

Stale listeners are the subtle case. connectSse replaces sseListener whenever it finds no connection. The old listener may still deliver onClosed or onError later, for example if SseManager closes the previous call when connect is invoked again. A retry scheduling Runnable queued before the replacement could also run after it. To keep either from scheduling a retry for a connection nobody uses, connectSse takes final int generation = ++sseGeneration and the new listener captures it. onOpen only resets the counter when the generation still matches. scheduleSseReconnect carries the generation into its Runnable and returns when sseGeneration has moved on. connectSse also calls cancelSseReconnect before opening, which removes any pending sseReconnectRunnable and clears the pending flag. A manual connect therefore supersedes a scheduled one instead of racing it.

A deliberate shutdown must not look like a failure. onTerminate currently calls disconnect() directly, and SseManager probably reports that through onClosed. With retries in place, that onClosed would schedule a reconnect while the process is going away. So I add a public disconnectSse that sets sseStopRequested, cancels any pending retry, and then disconnects. onTerminate calls it instead. Every retry path checks sseStopRequested, so the onClosed that follows a deliberate disconnect is only forwarded to EventBus and nothing more. connectSse clears the flag on entry, so a later explicit connect brings the stream back with its full behaviour.

connectSse's existing contract has to survive. Its caller expects that when a connection already exists, nothing changes: no second stream and no replaced sseListener. That branch is untouched apart from sseStopRequested being cleared, and that flag only matters once the current connection fails. I reword the comment above connectSse to say that an explicit call lifts an earlier disconnectSse and starts over with a fresh retry budget. The URL construction and its comment move into a private openSse, so the manual path and the retry path build the same URL the same way. The URL itself, "app-api/zw/async/subscribe" appended to ServiceCreator.resolveBaseUrl(""), does not change, and neither does the connect call.

A worked example shows the difference. Say the stream is open and the network drops, so onError fires and then onClosed. Today, subscribers receive "sse_on_error" and "sse_on_closed", and the stream stays down until connectSse is called again. After the change, subscribers receive the same two messages. The first scheduling Runnable sets the pending flag and queues a retry in 1000 ms, and the second returns because a retry is already pending. If the network is back a second later, onOpen posts "sse_on_open" and the counter returns to 0. If it stays down for a long time, retries occur after 1, 2, 4, 8, 16, 30, 30 and 30 seconds, and then the scheduler stops.

A second example: the app is shutting down and onTerminate runs while a retry is queued 8000 ms out. Today there is no retry at all, so only disconnect happens. After the change, disconnectSse removes the queued Runnable before disconnecting. The onClosed that follows posts "sse_on_closed" as before and schedules nothing, because sseStopRequested is true.

Tests should pin down several things. The sequence of delays for consecutive failures, including the clamp at 30000 ms. The limit of eight attempts. The reset of the counter on onOpen. A single retry when onError and onClosed arrive together. No retry after disconnectSse. No retry triggered by a listener whose generation is stale after a second connectSse. With a fake SseManager and a shadowed main Looper, each of these is a matter of advancing the clock and counting connect calls. Tests should also confirm that the four EventBus keys are still posted exactly as they are now.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,28 @@
     }
 
     public SseManager.SseListener sseListener;
+
+    private static final long SSE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long SSE_RETRY_MAX_DELAY_MS = 30000L;
+    private static final int SSE_MAX_RETRIES = 8;
+
+    // Retries are decided and run on the main thread; the stream's callbacks may arrive on
+    // another thread, so the shared state is volatile.
+    private final Handler sseHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sseStopRequested = false;
+    private volatile boolean sseReconnectPending = false;
+    private volatile int sseRetryCount = 0;
+    private volatile int sseGeneration = 0;
+    private final Runnable sseReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sseReconnectPending = false;
+            if (!sseStopRequested && sseListener != null && !SseManager.getInstance().isConnected()) {
+                LogUtils.logInfo("sse", "sse-重新连接--------------->" + sseRetryCount);
+                openSse();
+            }
+        }
+    };
 
     public final void onAgreementAccepted() {
     }
@@ -69,13 +93,21 @@
     }
 
     public void connectSse() {
-        // Skipped when already connected, so repeated calls neither open a second stream nor
-        // replace sseListener.
+        // An explicit call lifts any earlier disconnectSse. It is skipped when already connected,
+        // so repeated calls neither open a second stream nor replace sseListener; otherwise it
+        // drops any pending retry and starts again with a fresh retry budget.
+        sseStopRequested = false;
         if (!SseManager.getInstance().isConnected()) {
+            cancelSseReconnect();
+            sseRetryCount = 0;
+            final int generation = ++sseGeneration;
             sseListener = new SseManager.SseListener() {
                 @Override
                 public void onOpen() {
                     LogUtils.logInfo("sse", "sse-连接成功--------------->");
+                    if (generation == sseGeneration) {
+                        sseRetryCount = 0;
+                    }
                     EventBus.getDefault().post(new EventMessage("sse_on_open"));
                 }
 
@@ -91,18 +123,57 @@
                 public void onClosed() {
                     LogUtils.logInfo("sse", "sse-连接关闭--------------->");
                     EventBus.getDefault().post(new EventMessage("sse_on_closed"));
+                    scheduleSseReconnect(generation);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     LogUtils.logInfo("sse", "sse-连接错误--------------->");
                     EventBus.getDefault().post(new EventMessage("sse_on_error"));
+                    scheduleSseReconnect(generation);
                 }
             };
-            // Resolves the base URL with an empty argument and appends the subscribe path.
-            String url = ServiceCreator.resolveBaseUrl("") + "app-api/zw/async/subscribe";
-            SseManager.getInstance().connect(url, sseListener);
+            openSse();
         }
+    }
+
+    // Stops the stream and any pending retry; it stays down until connectSse is called again.
+    public void disconnectSse() {
+        sseStopRequested = true;
+        cancelSseReconnect();
+        SseManager.getInstance().disconnect();
+    }
+
+    private void openSse() {
+        // Resolves the base URL with an empty argument and appends the subscribe path.
+        String url = ServiceCreator.resolveBaseUrl("") + "app-api/zw/async/subscribe";
+        SseManager.getInstance().connect(url, sseListener);
+    }
+
+    private void scheduleSseReconnect(final int generation) {
+        // onClosed and onError may both arrive for one failure; the pending flag keeps that to
+        // a single retry, and a stale generation means a newer connectSse has taken over.
+        sseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sseStopRequested || generation != sseGeneration || sseReconnectPending) {
+                    return;
+                }
+                if (sseRetryCount >= SSE_MAX_RETRIES) {
+                    LogUtils.logInfo("sse", "sse-重连次数已用完--------------->");
+                    return;
+                }
+                long delay = Math.min(SSE_RETRY_BASE_DELAY_MS << sseRetryCount, SSE_RETRY_MAX_DELAY_MS);
+                sseRetryCount++;
+                sseReconnectPending = true;
+                sseHandler.postDelayed(sseReconnectRunnable, delay);
+            }
+        });
+    }
+
+    private void cancelSseReconnect() {
+        sseHandler.removeCallbacks(sseReconnectRunnable);
+        sseReconnectPending = false;
     }
 
     @Override
@@ -137,7 +208,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SseManager.getInstance().disconnect();
+        disconnectSse();
         Glide.get(this).clearMemory();
     }
 }
